A scenario lets callers read the value of a single property, but they can only change its values through the whole set. Whoever wants to give one property a new value has to find the old one, take it out and add the new one by hand. Forgetting a step leaves two values for the same property.

Please let callers set or remove the value of one property directly on the scenario. Setting must also work when no values have been assigned yet. Both operations should hand back the value that was displaced, or null, and leave other properties untouched.

The scenario keeps its property values in a plain Set, and the only ways to touch that set are getPropertyValues and setPropertyValues. There is also getScenarioPropertyValue, which takes a property ID, loops over the set and returns a matching value, or null when there is none. So the class already treats a property ID as the key to a value when reading, but offers nothing of the kind for writing.

That gap matters because a Set does not know about the key. It only refuses elements that are equal to one another, and two values for the same property are probably not equal if each is its own model object. A caller who adds a new value without removing the old one gets both, and the read method then returns whichever the iteration meets first.

Take a scenario whose set holds value A for property 7 and value B for property 9, and a caller with a fresh value C for property 7. Today getPropertyValues().add(C) leaves A, B and C in the set, assuming C is not equal to A, and getScenarioPropertyValue(7) gives A or C depending on iteration order. With the new operation, putScenarioPropertyValue(C) returns A, the set holds B and C, and the lookup for 7 gives C.

The second case is a newly created scenario. The propertyValues field has no initial value, so getPropertyValues() returns null and calling add on it throws a NullPointerException. With the new method, putting C creates a HashSet, stores C in it and returns null, since nothing was displaced. The set is created only at that moment, so a scenario that nobody puts a value into still reports null from its getter exactly as it does now.

I considered turning the field into a map from property ID to value, which would make duplicates impossible by construction. But the getter and setter expose a Set, and the DAO clears, replaces and iterates that set. The field is probably also part of what gets serialized and persisted. A map would ripple well beyond this class for a modest gain, so I keep the Set and place the keyed behaviour in two methods on top of it.

The next choice is whether to change the existing set or build a new one on each call. I change it in place. The setter stores the reference it receives without copying, so callers already share the set with the scenario, and replacing it silently would break that sharing. A set managed by the persistence layer is probably also better changed than swapped out. The consequence is that a caller who handed in an unmodifiable set gets an UnsupportedOperationException from a put, or from a remove that finds a match. I state in the setter's comment that the set is kept and changed, so this does not come as a surprise.

Removal walks the set with an Iterator, because removing from the set inside a for-each loop would risk a ConcurrentModificationException. The same limit applies from outside: a caller who is looping over getPropertyValues() should not call either new method from within that loop. That is ordinary behaviour for a live collection, and I see no reason to hide it behind a copy.

Existing data may already hold two values for one property, since nothing has prevented it. For that reason removeScenarioPropertyValue does not stop at the first match but takes out every value with the given ID. It returns the first one it meets, which is the one the read method would have given for the same set. Stopping early would leave a stale value that resurfaces on the next lookup, which is the very confusion I want to end.

Putting is then simply a removal by the new value's own property ID followed by an add. Putting an object that is already in the set also works: it is taken out, added again and returned as the displaced value. One thing still has to be checked, namely how equality is defined for RebScenarioPropertyValue. If two values for different properties could compare as equal, for instance because neither has an identity yet, the add would be refused by the set, just as it is for a caller who adds directly today.

I leave the behaviour of getScenarioPropertyValue alone. On a scenario without any set it fails with a NullPointerException, while the new removal returns null there because nothing to remove is a normal outcome. Making the lookup lenient would be a separate change in what callers get, so I only document that values must have been set first, and that a put is one way of doing so. The comments on the class, the field, the getter and the setter get matching wording, so that a reader finds the single-property route from wherever they start.

Nothing else in the program has to change for this to work. The validator reads the name and description, and the DAO goes through the same accessors as before, whose signatures and bodies stay as they are. No field is added either, so the serialized shape of the class is the same and the serialVersionUID can stay. HashSet and Iterator come from java.util, so two imports suffice, and both should be fine for client code compiled to the browser.

A test should pin down the replacement case with A, B and C, checking the return value, the size of the set and that B survives. It should put a value into a new scenario and read it back by its ID. It should remove an ID that is absent, both from a filled set and from a scenario without one, and expect null each time. Finally it should start with two unequal values for property 7, remove 7, and check that neither remains and that the returned value equals what the lookup gave beforehand.

@@ -3,10 +3,16 @@
 import com.quabelor.reb.client.panel.HasOrder;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A class to represent a REB scenario.
+ * <p>
+ * The property values can be replaced as a whole set, or one property at a time with
+ * {@link #putScenarioPropertyValue(RebScenarioPropertyValue)} and
+ * {@link #removeScenarioPropertyValue(long)}.
  * 
  */
 public class RebScenario extends AbstractModelWithUuid implements HasOrder {
@@ -38,7 +44,7 @@
 	private short order = UNINITIALIZED_ORDER;			// the order of the scenario
 	private long ownerId;								// the owner ID of the scenario
 	
-	private Set<RebScenarioPropertyValue> propertyValues;	// a scenario's property values
+	private Set<RebScenarioPropertyValue> propertyValues;	// a scenario's property values, null until some are set
 	private Set<RebScenarioRecipient> recipients;			// the recipients of the scenario
 
 	private static final short UNINITIALIZED_ORDER = -1;	// the default order if the order has not been set
@@ -134,13 +140,21 @@
 	}
 	
 	/**
-	 * @return the propertyValues
+	 * Gets all property values. To change the value of a single property, use
+	 * {@link #putScenarioPropertyValue(RebScenarioPropertyValue)} or
+	 * {@link #removeScenarioPropertyValue(long)}.
+	 * 
+	 * @return the propertyValues, or null if none have been set
 	 */
 	public Set<RebScenarioPropertyValue> getPropertyValues() {
 		return propertyValues;
 	}
 
 	/**
+	 * Sets all property values at once. The given set is kept, not copied, and is changed by
+	 * {@link #putScenarioPropertyValue(RebScenarioPropertyValue)} and
+	 * {@link #removeScenarioPropertyValue(long)}, so it has to be modifiable if these are used.
+	 * 
 	 * @param propertyValues the scenario's property values to set
 	 */
 	public void setPropertyValues(Set<RebScenarioPropertyValue> propertyValues) {
@@ -176,8 +190,11 @@
 	}
 	
 	/**
-	 * Gets the specified RebScenarioPropertyValue
-	 * @return null if the RebScenarioPropertyValue isn't found
+	 * Gets the specified RebScenarioPropertyValue. The property values must have been set before,
+	 * either as a whole or with {@link #putScenarioPropertyValue(RebScenarioPropertyValue)}.
+	 * 
+	 * @param propertyId the ID of the property whose value is wanted
+	 * @return the property value, or null if the RebScenarioPropertyValue isn't found
 	 */
 	public RebScenarioPropertyValue getScenarioPropertyValue(long propertyId) {
 		for (RebScenarioPropertyValue dpv : getPropertyValues()) {
@@ -187,4 +204,45 @@
 		}
 		return null;
     }
+
+	/**
+	 * Puts a property value into the scenario. It takes the place of any value that the scenario
+	 * holds for the same property. The values of other properties are left alone.
+	 * 
+	 * @param propertyValue the property value to put
+	 * @return the value that was replaced, or null if the property had no value
+	 */
+	public RebScenarioPropertyValue putScenarioPropertyValue(RebScenarioPropertyValue propertyValue) {
+		RebScenarioPropertyValue replaced = removeScenarioPropertyValue(propertyValue.getPropertyId());
+		if (propertyValues == null) {
+			propertyValues = new HashSet<RebScenarioPropertyValue>();
+		}
+		propertyValues.add(propertyValue);
+		return replaced;
+	}
+
+	/**
+	 * Removes the value of the specified property from the scenario. If the scenario holds
+	 * several values for the property, all of them are removed.
+	 * 
+	 * @param propertyId the ID of the property whose value is to be removed
+	 * @return the (first) value that was removed, or null if the property had no value
+	 */
+	public RebScenarioPropertyValue removeScenarioPropertyValue(long propertyId) {
+		if (propertyValues == null) {
+			return null;
+		}
+		RebScenarioPropertyValue removed = null;
+		Iterator<RebScenarioPropertyValue> iterator = propertyValues.iterator();
+		while (iterator.hasNext()) {
+			RebScenarioPropertyValue current = iterator.next();
+			if (current.getPropertyId() == propertyId) {
+				iterator.remove();
+				if (removed == null) {
+					removed = current;
+				}
+			}
+		}
+		return removed;
+	}
 }
